Spread lookups fail without a trace. An unknown or missing table code just gives null, a price beyond a table's bands quietly gets the nearest band's spread, a price ladder can come back partly empty, and an instrument can switch to another table, or to one that doesn't exist, with no record. Please make these cases visible in the log. A bad code should warn once and stay at debug level after that, because lookups may be frequent. Table switches should be informational, and out-of-range prices and short ladders debug only. All returned values must stay as they are.

The lookups here answer bad input by returning something quiet. In the integer `getSpread`, a code with no entry in `svSpreadTableCodeToSpreadTableArray` gives null, and `getList` does the same for its own code parameter. Nothing says which code was asked for or for what price. Whoever sees an empty order book ladder or a missing minimum price difference has to work backwards from a null to the code that caused it.

The origin of a bad code is quieter still. `addInstruemnt` is a bare `put`, so it accepts a code that has no table and overwrites an earlier code without comment. The detail price message class passes the security code and the spread table code of an incoming message straight into it, then later reads the code back and asks for a spread. The mistake therefore enters at registration and only shows itself at the lookup, where the instrument is no longer known. Registration is the best place to name the instrument, so I want a check there as well as in the two lookups.

Two other cases are legitimate but worth being able to see. `getSpread` tests only `pInputPrice < lvModel.getToPrice()`, so a price under a band's lower bound still takes that band's spread, and a price that passes every band falls through to the last model. In `getList` the walk can break off before `listIdx` reaches `pCount`, and the array is returned with the remaining slots null. Neither is an error: prices near the end of a table will do this in normal running. They belong at FINE, where they cost little and can be switched on while investigating.

Unknown codes deserve a WARNING, but not on every call. The order book classes ask for ladders through this class, probably on each book update, and one bad code could fill the log in minutes. So I remember the codes already reported: the first sighting is a WARNING and every later one drops to FINE. The memory is keyed by code alone, not by code and instrument, so the number of warnings is bounded by the number of distinct bad codes. The price is that a second instrument on the same bad code appears only at FINE, which I accept, since the fix is the same table in either case.

Throwing an exception for an unknown code would be louder, but callers get null today and may well rely on it, so that would change behaviour well beyond diagnostics. Logging in the callers instead would spread the same check over several classes and still miss the band fallback, which only this class can detect. For the logger I use `java.util.logging`, because the imports here are all from the JDK and I would rather not assume that some other logging library is available to this module.

The null code needs care. An instrument that was never registered can lead to `getSpread` being called with null, and a `HashMap` lookup tolerates that. A `ConcurrentHashMap` does not accept a null key, so using one for the reported codes without thought would turn a harmless null result into a NullPointerException. I pass the code through `String.valueOf` before it becomes a key. I still want the concurrent map, since lookups probably come from more than one thread, and `putIfAbsent` lets exactly one of them count as first.

Take `getSpread("99", 300)`, with no table for 99. At present it returns null and writes nothing. Afterwards it still returns null, but the first call logs a WARNING that begins "No spread table for code 99 (price 300)" and ends with the known codes. A following call at 305 returns null again and logs the same kind of line at FINE only.

Now take an instrument 700 that is registered with 01 and later with 99. At present the second call just replaces the value. Afterwards the value is replaced in the same way, an INFO line says that the code of instrument 700 changed from 01 to 99, and, if 99 has not been reported before, a WARNING names instrument 700. Registering the same code again logs no change, which matters because the registration is driven by messages and will probably repeat. A first registration is not a change either, since `put` then returns null.

The message strings should only be built when they will be written, so the FINE cases check `isLoggable` first. The ladder check sits after the walk and compares `listIdx` with `pCount`; a completely filled ladder has them equal and stays silent. If a walk asked for 5 slots and filled 3, the line says so and gives the price where it stopped. The logger and the map of reported codes go at the top of the class, ahead of the other static fields, so that both are ready before any later static initialiser could need them.

A test should attach a handler to the logger and pin down one WARNING for two lookups with the same unknown code, no exception for a null code, and an INFO line only when an instrument's code really differs. Because the reported codes are static, each such test needs a code that no other test uses. The present assertions on price ladders should hold unchanged, as no returned value is touched.

@@ -14,8 +14,15 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MdsPriceSpread {
+	private static final Logger svLogger = Logger.getLogger(MdsPriceSpread.class.getName());
+	/** Codes without a spread table that have already been logged as a warning. */
+	private static final ConcurrentHashMap<String, Boolean> svReportedCodes = new ConcurrentHashMap<>();
+
 	private static Map<String, List<PriceSpreadModel>> svSpreadTableCodeToSpreadTableArray = new HashMap<>();
 	private static Map<String, String> svInstrumentToSpreadeTableCodeMap = new HashMap<>();
 	private static MdsPriceSpread instance = new MdsPriceSpread();
@@ -76,7 +83,14 @@
 	}
 
 	public void addInstruemnt(String pInstrument, String pSpreadCode) {
-		svInstrumentToSpreadeTableCodeMap.put(pInstrument, pSpreadCode);
+		String lvPreviousCode = svInstrumentToSpreadeTableCodeMap.put(pInstrument, pSpreadCode);
+
+		if (lvPreviousCode != null && !lvPreviousCode.equals(pSpreadCode)) {
+			svLogger.info("Spread table code of instrument " + pInstrument + " changed from " + lvPreviousCode + " to " + pSpreadCode);
+		}
+		if (!svSpreadTableCodeToSpreadTableArray.containsKey(pSpreadCode)) {
+			reportUnknownCode(pSpreadCode, "instrument", pInstrument);
+		}
 	}
 
 	public String getSpreadCode(String pInstrument) {
@@ -92,6 +106,7 @@
 	public Integer getSpread(String pSpreadCode, int pInputPrice) {
 		List<PriceSpreadModel> lvList = svSpreadTableCodeToSpreadTableArray.get(pSpreadCode);
 		if (lvList == null) {
+			reportUnknownCode(pSpreadCode, "price", pInputPrice);
 			return null;
 		}
 
@@ -101,10 +116,14 @@
 			lvLastModel = lvModel;
 
 			if (pInputPrice < lvModel.getToPrice()) {
+				if (pInputPrice < lvModel.getFromPrice()) {
+					logOutsideBands(pSpreadCode, pInputPrice, lvModel);
+				}
 				return lvModel.getSpread();
 			}
 		}
 
+		logOutsideBands(pSpreadCode, pInputPrice, lvLastModel);
 		return lvLastModel == null ? null : lvLastModel.getSpread();
 	}
 
@@ -146,6 +165,7 @@
 		List<PriceSpreadModel> lvSpreadTableArray = svSpreadTableCodeToSpreadTableArray.get(pSpreadTableCode);
 
 		if (lvSpreadTableArray == null) {
+			reportUnknownCode(pSpreadTableCode, "price", pInputPrice);
 			return null;
 		}
 
@@ -174,7 +194,36 @@
 				break;
 		}
 
+		if (listIdx < pCount && svLogger.isLoggable(Level.FINE)) {
+			svLogger.fine("Spread table " + pSpreadTableCode + " ran out going " + (pIsUp ? "up" : "down") + " from price " + pInputPrice
+					+ ": filled " + listIdx + " of " + pCount + " slots, stopped at price " + lvTargetPrice);
+		}
+
 		return lvList;
+	}
+
+	/**
+	 * Logs a code that has no spread table, as a warning the first time the code is met and at FINE
+	 * after that, so that a bad code which keeps coming back does not flood the log.
+	 */
+	private void reportUnknownCode(String pCode, String pSubject, Object pValue) {
+		// The code may be null, which ConcurrentHashMap does not accept as a key.
+		boolean lvFirst = svReportedCodes.putIfAbsent(String.valueOf(pCode), Boolean.TRUE) == null;
+		Level lvLevel = lvFirst ? Level.WARNING : Level.FINE;
+
+		if (svLogger.isLoggable(lvLevel)) {
+			svLogger.log(lvLevel, "No spread table for code " + pCode + " (" + pSubject + " " + pValue + "), known codes are "
+					+ svSpreadTableCodeToSpreadTableArray.keySet());
+		}
+	}
+
+	/**
+	 * Logs at FINE that a price lies in no band of its table and which band is used instead.
+	 */
+	private void logOutsideBands(String pCode, int pInputPrice, PriceSpreadModel pUsedModel) {
+		if (svLogger.isLoggable(Level.FINE)) {
+			svLogger.fine("Price " + pInputPrice + " lies outside spread table " + pCode + ", using " + pUsedModel);
+		}
 	}
 
 	private int getNextPrice(int pInputPrice, int pSpread, boolean pIsUp) {
